Building the argument Bundle for the add-audio screen accepts a null WAV file or sales activity, although both are mandatory and the Intent path rejects them. Make it fail with the existing "missing" error, never returning a Bundle without both values, so mistakes surface at the caller.

In build, each mandatory field is tested with containsKey and the set flag in the pair's first element. That only says something was recorded under the key, not that it is usable. A null value passes, goes into putSerializable, and the caller gets a Bundle that looks complete. The comment there says as much: unlike buildIntent, null is stored rather than rejected. The receiving screen probably fails later, when it first touches the field, far from the code that passed the null.

I test the pair's second element for null instead, which matches the rule the comment attributes to buildIntent. The existing else branches already throw the right RuntimeException, so null falls into them with no new message or exception type. Rejecting null in the setters would be another way, but it would move the failure to a different moment and change both output paths. The nested check on first repeats the outer condition and goes away. So does the empty catch: if storing a value ever did throw, it would hand back a Bundle lacking a mandatory entry, which is the same silent failure. I don't expect the cast or the put to throw for values that come through the setters, so this should be invisible in ordinary use.

Take a null wavFile with a valid salesActivity. Today build returns a Bundle where "wavFile" is present and maps to null; afterwards it throws "Mandatory field 'wavFile' missing!". With a valid file and a null salesActivity, today's Bundle holds a null "salesActivity"; afterwards the message is "Mandatory field 'salesActivity' missing!". Two real values still give a Bundle with both entries under the same keys, and a field that was never set still throws as it does now.

The comment above the first check becomes false, so it has to change too. Tests should pin each null case with its message, the case where both are null, which reports wavFile because it is checked first, and the successful case with both keys. ActivityRouter creates this builder; whether it calls build, and could ever pass null there, still has to be checked, though such a call would be a mistake already.

@@ -83,25 +83,15 @@
 	{
 		Bundle bundle = new Bundle();
 
-		// Unlike buildIntent, this checks only the set flag, so a null value passed to a setter is
-		// stored in the Bundle rather than rejected.
-		if (mFieldMap.containsKey("wavFile") && mFieldMap.get("wavFile").first) {
-			try {
-				if (mFieldMap.get("wavFile").first) {
-					bundle.putSerializable("wavFile", (File) mFieldMap.get("wavFile").second);
-				}
-			} catch (Exception e) {
-			}
+		// As in buildIntent, a null value passed to a setter counts as missing, so a returned
+		// Bundle always holds both mandatory values.
+		if (mFieldMap.containsKey("wavFile") && mFieldMap.get("wavFile").second != null) {
+			bundle.putSerializable("wavFile", (File) mFieldMap.get("wavFile").second);
 		} else {
 			throw new RuntimeException("Mandatory field 'wavFile' missing!");
 		}
-		if (mFieldMap.containsKey("salesActivity") && mFieldMap.get("salesActivity").first) {
-			try {
-				if (mFieldMap.get("salesActivity").first) {
-					bundle.putSerializable("salesActivity", (SalesActivity) mFieldMap.get("salesActivity").second);
-				}
-			} catch (Exception e) {
-			}
+		if (mFieldMap.containsKey("salesActivity") && mFieldMap.get("salesActivity").second != null) {
+			bundle.putSerializable("salesActivity", (SalesActivity) mFieldMap.get("salesActivity").second);
 		} else {
 			throw new RuntimeException("Mandatory field 'salesActivity' missing!");
 		}
